The weight picker only behaves when it is opened with a whole number from 10 to 150. A fractional, blank or missing starting weight makes it fail while opening. A weight outside the range has no row on the wheel, yet pressing OK hands that same value back.

Whatever it is given, the dialog should open on a real row: fractions rounded to the nearest kilogram, weights beyond either end moved to that end, and 50 for anything missing, unreadable, zero or negative. OK must always report a weight the wheel offers, as plain whole-number text, even when the user never touches the wheel.

The dialog keeps its current weight in `selectWeight` as a string, exactly as it arrives in the `dlg_common_select_data` argument. Nothing checks that string when it is read. It is converted to a number only when the wheel has to be positioned, through `weightList.indexOf(Integer.parseInt(selectWeight))`, and that happens twice: once while the view is set up and again in `onResume`. So a bad starting value is accepted quietly and causes trouble later, in code that has no handling for it.

The `try` in `initData` looks like protection but covers only the read. With no arguments at all, `getArguments()` returns null, the resulting exception is caught and printed, and `selectWeight` stays null. `Integer.parseInt(null)` then throws a `NumberFormatException` during view setup. The "50" default does not help there, because it belongs to the `getString` call that never completes. An empty string follows a similar path: the read succeeds, the default is not used, and the later parse throws.

Two inputs show the rest. With "72.6", the read stores "72.6", and `Integer.parseInt("72.6")` throws when the wheel is positioned, so the dialog cannot open. With "160", the parse succeeds, but the list runs from 10 through 150, so `indexOf` returns -1 and the wheel is asked for a position that does not exist. What the wheel does with -1 still has to be checked, but no row can read 160. If the user then presses OK without scrolling, the listener receives "160".

That second case is the quieter and worse one. The dialog confirms a value it never displayed as a choice. The cause is the same in both cases: the field may hold something that is not a row of the wheel, and each place that uses it has to hope otherwise. I want a rule that `selectWeight` is always a weight the wheel offers, settled once when the argument is read.

The natural way to hold that rule is to make `selectWeight` an `int` of whole kilograms. Text then exists only at the two edges: the argument on the way in and the `onConfirmClick` call on the way out. I could keep the string and normalise it in `initData`, but then both positioning calls would still parse it, and the type would still permit values such as "72.6". The field is private, so changing its type touches nobody outside the class.

For reading, I parse the text as a double and round it, so "72.6" becomes 73 and "72.5" also becomes 73. A fractional weight is a perfectly sensible thing for a profile to hold, and a wheel of whole kilograms can only show the nearest one. Truncating would be simpler but would pull 72.9 down to 72, which is further from what the person weighs. Any whole number already in range comes through unchanged: "50" gives 50, which still sits at position 40.

For weights beyond the ends, I clamp to 10 or 150. The alternative is to stretch the list so that it includes the incoming weight, which would preserve 160. That makes the choices depend on the previous value, though, and a nonsensical stored number could build an enormous list. Clamping has a cost: someone stored at 160 who presses OK now saves 150. At least 150 is what the wheel shows at that moment, and Cancel still leaves everything alone.

Zero and negative numbers need a separate decision. Clamping would send them to 10, which is a poor opening guess for someone whose weight was probably never filled in. They are not weights at all, so I treat them like a missing value and open at 50. Writing the test as `!(weight > 0)` also catches NaN, which `Double.parseDouble` accepts as text and which would otherwise round to 0 and land on 10. An infinite value rounds to the largest long and clamps to 150.

Unreadable text can rely on the error handling that is already there. If `selectWeight` is set to 50 before the `try`, and the conversion happens inside it, then the existing `catch` covers both a null bundle and a `NumberFormatException`, and 50 simply stands. The stack trace is still printed, as it is now for a failed read. A comma decimal such as "72,5" also ends up at 50; I do not want to guess at locale formats here, and today that text makes the dialog fail.

With the value always in range, the position is just the weight minus the lowest weight, so 73 sits at 63 and 150 at 140. I put that in one small method used by both view setup and `onResume`, because the two calls must agree. The bounds and the default become named constants, since the list, the clamping and the position now all depend on them. The loop runs up to and including the maximum, which yields the same 141 values.

The listener stores the `Integer` it is handed directly instead of turning it into text, and OK converts at the last moment, so the callback still receives a string. A pick of 72 is reported as "72" just as before. One small visible difference follows: an untouched "072" used to come back as "072" and now comes back as "72". `PersonalDataActivity` creates the dialog through its no-argument constructor, which stays as it is, and plain whole numbers in range give it the same answers.

Tests should open the dialog and press OK without scrolling, then look at the reported text: "50" gives "50", "72.6" gives "73", "160" gives "150", "5" gives "10", and "0", an empty string and absent arguments all give "50". The exact ends, "10" and "150", deserve a case each, since an error in the clamping bounds would show there. One more should pick a row, pause and resume the dialog, and confirm that the pick survives rather than the starting weight.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel of whole kilogram values and returns the chosen one as a string. initData builds
- * the list and reads the starting value from the "dlg_common_select_data" argument, and initView
- * styles the buttons and the wheel and positions it at that value. onResume positions the wheel
- * again each time the dialog resumes, and the wheel listener keeps selectWeight current. OK passes
- * selectWeight to the inherited dialogConfirmListener and then dismisses, while Cancel only
- * dismisses.
+ * the list and turns the "dlg_common_select_data" argument into a starting value that the wheel
+ * has a row for, and initView styles the buttons and the wheel and positions it at that value.
+ * onResume positions the wheel again each time the dialog resumes, and the wheel listener keeps
+ * selectWeight current. OK passes selectWeight as text to the inherited dialogConfirmListener and
+ * then dismisses, while Cancel only dismisses.
  */
 package com.garvolin.connect.dailog;
 
@@ -24,12 +24,23 @@
 import java.util.List;
 
 public class WeightDialog extends BaseDialogFragment<DialogWeightBinding> implements View.OnClickListener {
+    /**
+     * The lightest and heaviest weights on the wheel, in kilograms. Both have a row.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 150;
+    /**
+     * The weight the wheel opens at when no usable starting value is passed in.
+     */
+    private static final int DEFAULT_WEIGHT = 50;
+
     private List<Integer> weightList;
     /**
-     * The weight is held as text because it arrives and is reported as a string; it is parsed back
-     * to an int to find its wheel position.
+     * The selected weight in whole kilograms. It always lies between MIN_WEIGHT and MAX_WEIGHT, so
+     * it always has a row on the wheel. It arrives and is reported as a string, and is converted
+     * only at those two points.
      */
-    private String selectWeight;
+    private int selectWeight;
 
     @Override
     protected DialogWeightBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -40,17 +51,34 @@
     @Override
     protected void initData() {
         weightList = new ArrayList<>();
-        // The upper bound is exclusive, so the list holds 141 values from 10 through 150, and a
-        // weight's position is the weight minus 10.
-        for (int i = 10; i < 151; i++) {
+        // Both bounds are included, so the list holds 141 values from 10 through 150, and a
+        // weight's position is the weight minus MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightList.add(i);
         }
+        // Set first, so that it stands when the arguments are missing or the text is not a number.
+        selectWeight = DEFAULT_WEIGHT;
         try {
-            // The "50" default applies only when the bundle lacks the key.
-            selectWeight = getArguments().getString("dlg_common_select_data", "50");
+            String startWeight = getArguments().getString("dlg_common_select_data", String.valueOf(DEFAULT_WEIGHT));
+            selectWeight = toWheelWeight(startWeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a starting value to the nearest weight on the wheel. Fractions are rounded, so
+     * "72.6" gives 73, and weights beyond either end give that end, so "160" gives 150. Text that
+     * is not a number throws a NumberFormatException.
+     */
+    private static int toWheelWeight(String text) {
+        double weight = Double.parseDouble(text);
+        // Zero and below mean that no weight is known. The negated test also catches NaN.
+        if (!(weight > 0)) {
+            return DEFAULT_WEIGHT;
+        }
+        long rounded = Math.round(weight);
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
     }
 
     @Override
@@ -76,13 +104,12 @@
         binding.weightWheelView.setItemTextSize(DpUtil.sp2px(mContext, 16));
         binding.weightWheelView.setItemTextSizeOther(DpUtil.sp2px(mContext, 14));
         binding.weightWheelView.setVisibleItemCount(3);
-        // The string is parsed and looked up in the list, so "50" lands at position 40.
-        binding.weightWheelView.setSelectedItemPosition(weightList.indexOf(Integer.parseInt(selectWeight)));
+        showSelectWeight();
         binding.weightWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // data is an Integer taken from weightList, so a pick of 72 is stored as "72".
-                selectWeight = String.valueOf(data);
+                // data is an Integer taken from weightList, so it is always within the bounds.
+                selectWeight = (Integer) data;
             }
         });
     }
@@ -93,7 +120,15 @@
         super.onResume();
         // The stored value is reapplied so the wheel shows the latest selection whenever the
         // dialog comes back into view.
-        binding.weightWheelView.setSelectedItemPosition(weightList.indexOf(Integer.parseInt(selectWeight)));
+        showSelectWeight();
+    }
+
+    /**
+     * Moves the wheel to the row of selectWeight. The rows start at MIN_WEIGHT and rise by one, so
+     * 50 lands at position 40.
+     */
+    private void showSelectWeight() {
+        binding.weightWheelView.setSelectedItemPosition(selectWeight - MIN_WEIGHT);
     }
 
     @Override
@@ -107,7 +142,7 @@
             }
             // Only OK reaches this point, and the callback runs before dismiss is called.
             if (dialogConfirmListener != null) {
-                dialogConfirmListener.onConfirmClick(selectWeight);
+                dialogConfirmListener.onConfirmClick(String.valueOf(selectWeight));
             }
         }
         dismiss();
